The horizontal attachment list in a chat entry jumps back to its first attachment each time bindContent runs for that entry, even when the entry on screen is the same one. Someone who has scrolled to a later attachment loses their place on any refresh. When the same entry is bound again with the same number and kind of attachments, the list should stay where the user left it. A different entry, or a changed set, should still start at the first attachment. Subclasses should be able to opt out and always start there.

Each call to bindContent with selected pages assigns a new LinearLayoutManager to recyclerView. The scroll position of a RecyclerView lives in its layout manager, so the replacement discards it, and the new manager lays the list out from item 0. Nothing in that block reads the old manager first. That is correct when the holder is recycled for another entry, but it is wrong when the entry on screen is simply bound again.

Repeated binding of one entry is an ordinary event in this program. ChatAdapter2 checks a payload for update_file_upload_status and tests whether the holder is a BaseChatViewHolder, so upload progress probably reaches these holders while the user is looking at them. Whether that path goes through bindContent still has to be checked, but any plain notify for the item would do so. An attachment list that snaps back while somebody is reading it is a real annoyance.

The obvious alternative is to keep one layout manager and reuse it across binds. I decide against that, because the header comment describes each bind as installing the adapter with a new layout manager, and a reused manager would also carry the old position over to unrelated entries unless I reset it explicitly. It is a smaller step to leave the installation as it is and hand the state across. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the first visible item and its pixel offset. A plain scrollToPosition would lose the offset.

The harder question is when two binds concern the same entry. I compare four values: the position passed to bindContent, the title as displayed, the number of selected pages, and whether the list holds images. I do not compare the pages themselves, because an upload update probably changes something inside a page, and the comparison would then fail in exactly the case that matters. I also do not keep a reference to the PptDraftState, since an object that is modified in place would always look equal to itself. A small data class of plain values is a snapshot, and its generated equals does the comparison.

This match is deliberately approximate. If a different entry arrives at the same position with the same title, page count and kind, it inherits the old offset. That is most likely for untitled entries, and the consequence is only that the list starts partly scrolled. In the other direction, when an entry moves because something is inserted above it, its position differs and the list starts at the first attachment, just as it does now. I accept both outcomes, because a stricter rule would need an identifier that these lines do not use.

Take an entry at position 3 with the title "Plan" and 8 image pages, scrolled so that item 4 is the first visible one and is shifted 20 pixels past the left edge. Under the present lines, a second bind of this entry gives the list a fresh manager, and item 0 is at the left edge again. Under the new lines, both binds produce the values 3, "Plan", 8 and true, so the state is read from the old manager and restored into the new one. Item 4 is then laid out with the same 20 pixel shift.

Now let the same holder be recycled for position 7, or let the entry at position 3 grow from 8 to 9 pages. The values differ, no state is carried over, and the list starts at item 0 as it does today. The image flag matters for a similar reason: image items and file items probably have different widths, so an offset measured in one list means little in the other.

Order matters inside the block. The old state has to be read before the layoutManager assignment, and the comparison has to happen before the remembered values are overwritten. If the list has not been laid out yet, the saved state has no valid anchor, and restoring it simply starts at the beginning. If recyclerView has no layout manager at all, the safe call gives null and nothing is restored.

The early return for empty selectedPages also needs attention. It leaves the list alone, so the remembered values would survive a bind that shows no attachments, and a later entry could match them by accident. I clear them there. The existing comment above that return stays accurate, because the adapter and decorations are still not touched. For subclasses that want every bind to start at the first attachment, I add keepsAttachmentScroll, which returns true by default. An override returning false restores today's behaviour completely. The header comment should describe both points.

A test should bind an entry, scroll it, bind it again with equal values and check the first visible item and its offset. Further cases should change the position, the title, the page count and the image flag one at a time and expect item 0. Two more are worth pinning down: a bind with no pages in between, and a subclass whose keepsAttachmentScroll returns false. Both should start at the first attachment.

@@ -2,7 +2,9 @@
  * Binds one chat entry to a title line and a horizontal attachment list. bindContent shows the
  * page title, hiding the text view when it is blank, and then, only when pages are selected, picks
  * an adapter from the type of the first selected page and installs it with a new layout manager
- * and divider. Subclasses supply textView and recyclerView, which stay null until assigned, so the
+ * and divider. When the same entry is bound again, the list keeps its scroll position; any other
+ * entry starts at its first attachment, and a subclass can turn this off in keepsAttachmentScroll.
+ * Subclasses supply textView and recyclerView, which stay null until assigned, so the
  * safe calls skip an unset view. Subclasses may also override createAdapter for image pages, while
  * isSelectable and isDeletable feed both the adapter flags and the divider radius.
  */
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import com.solrodor.kmzs.R
@@ -27,6 +30,9 @@
 
     var recyclerView: RecyclerView? = null
 
+    // Describes the attachments bound last, or null when the last bind had none.
+    private var shownAttachments: AttachmentListKey? = null
+
     override fun bindContent(chatContent: PptDraftState, position: Int, isSending: Boolean) {
         val rawTitle = chatContent.pageTitle
         // Only a non-blank title is trimmed; a blank one is left as it is and then hidden below.
@@ -38,7 +44,11 @@
 
         // With no selected pages, binding stops after the title, and the list's adapter and
         // decorations are not touched here.
-        if(chatContent.selectedPages.isEmpty()) return
+        if(chatContent.selectedPages.isEmpty()) {
+            // Forget the previous attachments, so that the next list starts at its first item.
+            shownAttachments = null
+            return
+        }
 
         // 根据文件类型动态选择不同的 Adapter
         val isImageAttachment = chatContent.selectedPages
@@ -57,12 +67,29 @@
                 )
             }
 
+        val attachments = AttachmentListKey(
+            position = position,
+            title = pageTitle,
+            pageCount = chatContent.selectedPages.size,
+            isImage = isImageAttachment
+        )
+
         recyclerView?.let {
+            // The scroll position belongs to the old layout manager, so read it before the
+            // manager is replaced below.
+            val scrollState = findScrollState(it, attachments)
+            shownAttachments = attachments
+
             // 只在这里 clear 一次分割线
             for(i in 0 until it.itemDecorationCount) {
                 it.removeItemDecorationAt(i)
             }
-            it.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            val newLayoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            if(scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            it.layoutManager = newLayoutManager
             val divider = ThemedDrawableBuilder(itemView.context).apply {
                 this.shapeType = GradientDrawable.RECTANGLE
                 this.setBackgroundColor(R.color.transparent)
@@ -85,6 +112,33 @@
     }
 
     /**
+     * Whether the attachment list keeps its scroll position when the same entry is bound again.
+     * Return false to start every bind at the first attachment.
+     */
+    open fun keepsAttachmentScroll(): Boolean {
+        return true
+    }
+
+    /**
+     * Returns the scroll state to carry over, or null when the list should start at its first item.
+     */
+    private fun findScrollState(list: RecyclerView, attachments: AttachmentListKey): Parcelable? {
+        if(!keepsAttachmentScroll() || attachments != shownAttachments) return null
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The values that decide whether two binds show the same attachment list. The pages are not
+     * compared, because their contents may change while the entry stays the same.
+     */
+    private data class AttachmentListKey(
+        val position: Int,
+        val title: String,
+        val pageCount: Int,
+        val isImage: Boolean
+    )
+
+    /**
      * 创建附件对应类型的 adapter，子类可覆盖。
      */
     open fun createAdapter(chatContent: PptDraftState): RecyclerView.Adapter<*> {
